The page's two routes to the community doctor screen each spell out the same wearer, user name, nickname and pregnancy details. If one is updated without the other, the screen opens with different data. Keep those shared details in one place, with both routes sending exactly what they send today.

Two bridge paths open CommunityDoctorActivty. One is askDoctor; the other first stores 1 under refreshCurrentHelpView. Each builds its own Intent and fills in wearUserId, UserName, nickName and isPregnant from the same fields. The only real difference in the extras is that askDoctor also sends recommendKey with the value "bf". With the list written twice, that one deliberate difference is hard to spot among the four that match, and a new detail for the doctor screen could easily reach only one path.

I want one private method inside JsBridge that returns an Intent holding the four common extras, with each path keeping what is its own. Having the method also start the activity, with the recommend key as a parameter, would force the second path to pass a null or a flag just to say it has no key, and its log lines sit between filling the intent and starting it. Returning the Intent avoids both. The method carries no JavascriptInterface annotation, so page script gains nothing new to call.

Take wearUserId "42", userName "li", nickName "Mum" and isPregnant false. Today askDoctor sends those four values plus recommendKey "bf", and the other path sends the four alone. Afterwards both results are the same. In askDoctor the key is put in after isPregnant rather than before it, which does not matter because extras are looked up by name. The key UserName keeps its capital U, since the doctor screen probably reads it under that spelling. Null names are still passed through as they are.

The comment saying that the second path sends no recommendKey remains true, so it can stay. A test should call both paths, read the started intents, and check the target class and the four shared extras on each, then that recommendKey is "bf" from askDoctor and absent from the other. Running it with isPregnant true as well would show that the flag comes from the field and not from a default.

@@ -250,14 +250,20 @@
         public void askDoctor(String clickStr) {
             // The WebView calls bridge methods on a background thread, not the main thread. This
             // one ignores its argument and tags the doctor screen with the blood-lipid key.
+            Intent intent = createDoctorIntent();
+            intent.putExtra("recommendKey", "bf");//血脂页面的标识
+            startActivity(intent);
+
+        }
+
+        //医生页面的公共传值
+        private Intent createDoctorIntent() {
             Intent intent = new Intent(context, CommunityDoctorActivty.class);
             intent.putExtra("wearUserId", wearUserId);
             intent.putExtra("UserName", userName);
             intent.putExtra("nickName", nickName);
-            intent.putExtra("recommendKey", "bf");//血脂页面的标识
             intent.putExtra("isPregnant", isPregnant);//判断是否是孕期版
-            startActivity(intent);
-
+            return intent;
         }
 
         //血脂答疑跳转
@@ -306,11 +312,7 @@
                 // Stores 1 under refreshCurrentHelpView before opening the doctor screen. Unlike
                 // askDoctor, no recommendKey is sent on this path.
                 SharedPrefUtil.putSystemInt("refreshCurrentHelpView", 1);
-                Intent intent = new Intent(context, CommunityDoctorActivty.class);
-                intent.putExtra("wearUserId", wearUserId);
-                intent.putExtra("UserName", userName);
-                intent.putExtra("nickName", nickName);
-                intent.putExtra("isPregnant", isPregnant);//判断是否是孕期版
+                Intent intent = createDoctorIntent();
                 DebugLog.debug("是否是主帐号------" + accountFlag);
                 DebugLog.debug("UserName------" + userName);
                 startActivity(intent);
